The UI tests can check which activity a screen opened next, but not that a screen opened nothing. That matters when a link is left to the web view or a click should stay on the page. Also, when the expected activity never starts, or an implicit intent is started instead, the test dies with a bare NullPointerException rather than a message saying what was expected and what happened.

Today `started` pops the next intent from the activity's shadow with `getNextStartedActivity()` and compares `cls.getName()` with `intent.getComponent().getClassName()`. Two things go wrong there. If the screen started nothing, the intent is null and the comparison throws a NullPointerException. If the screen started an implicit intent, such as a view action with no component, `getComponent()` is null and the same exception follows. Either way the failure does not say which activity the test expected. The base class also has no way to assert the opposite case: that no activity was started at all. A test that calls `follow` and gets false back, meaning the link stays in the web view, has nothing to confirm that no screen opened as a side effect.

I want a companion to `started` that asserts nothing was started. It should read the queue the same way `getNextStartedActivity()` does, so the two can be used in sequence: call `started` for each expected activity, then the new check to prove nothing else is queued. I am adding a helper next to `started` rather than a boolean or an "expect none" argument on `started`. `started` returns the intent and callers use that value (SearchTest reads the intent it returns), so an overload that sometimes returns null would be awkward. I am also not building this into `waitFor` or `follow`. Whether a start is expected is a decision the test makes, not those helpers.

Inside `started` I turn the two null cases into explicit `fail` calls. Each message names the expected class and either says nothing was started or includes the intent that was started. That is an error message, not a loosened check. When the intent is there and has a component, the same `assertEquals` runs as before, and the same intent comes back, so `started(main, LoginAct.class)` and `started(main, SearchResultAct.class)` behave exactly as now when they pass. `fail` throws, so the lines after it cannot reach a null.

Take a screen that opened nothing. `started(main, LoginAct.class)` now fails with "expected luo.yd.paritydroid.LoginAct to be started, but nothing was started" instead of a NullPointerException. If the screen instead started an intent with no component, the message quotes that intent. For the new check, a screen that started LoginAct makes it fail with "expected no activity to be started, but got" followed by the intent. If the queue is empty it returns quietly.

The file header lists what the helpers do, so it needs to mention the new check. Like `started`, the new helper consumes one queued intent. Its comment says so, so nobody expects it to leave the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * The shared base for the Robolectric UI tests. ShopServer is started once for each test class
  * before any of its tests run. waitFor() pumps the main looper until a condition holds, and the
- * other helpers read the next started activity, find fragments and web views, pass links to a web
- * view client, and click list children. All helpers work through Robolectric shadows, so they need
- * the runner set on this class.
+ * other helpers read the next started activity or check that none was started, find fragments and
+ * web views, pass links to a web view client, and click list children. All helpers work through
+ * Robolectric shadows, so they need the runner set on this class.
  */
 package luo.yd.paritydroid;
 
@@ -58,8 +58,24 @@
         // Pops one intent from the queue, so each call checks the next activity started after the
         // previous call.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + cls.getName() + " to be started, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getName() + " to be started, but got " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    //界面没有打开新的Activity（比如链接留给WebView自己处理时）
+    protected static void nothingStarted(Activity from) {
+        // Pops the next intent as well, so after started() has read every expected start this
+        // checks that no further one is queued.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + intent);
+        }
     }
 
     @SuppressWarnings("unchecked")
